A ValidationDispatcher takes any Object together with an index, and the only way to learn whether the two belong together is to invoke it and see whether a ClassCastException comes back. Code that builds these pairs should be able to ask a dispatcher beforehand whether its held target is of the model class its index calls for, without running any helper. The answer must cover every index, including those that fall through to the default branch, and a null target should count as not fitting. What invoke does and throws must stay exactly as it is.

The dispatcher keeps its target as a plain Object and its index as an int, and nothing relates the two until invoke reaches a branch. The field's own comment says that the real type is checked only by the cast in the selected branch, and the comment above the switch spells out the consequence: a BetaManagedAgentsVaultArchivedRunError held with index 3 fails with a ClassCastException before any helper runs. So the pairing rule exists, but it is only expressed as casts inside the code that also does the work.

That is awkward for whoever builds the pair. The one available probe is to call invoke, and when the pair is right, that call also runs the model's helper. Catching the exception is a poor substitute for a question: a ClassCastException raised somewhere inside a helper would look the same as a wrong pairing, and the caller would draw the wrong conclusion. I want a plain yes or no that touches only the type of the target.

I add a table of model classes ordered by index, and a public method, acceptsTarget, that looks up the expected class and asks it isInstance of the held target. A second switch returning booleans would also work, but it would need a case and a return for each index and would read as a copy of invoke. The table is one line per model, so its position can be checked against the case numbers at a glance. I also leave the constructor alone. Rejecting a bad pair there would move the failure to an earlier moment and break code that builds a dispatcher and never invokes it.

Take the documented example, a BetaManagedAgentsVaultArchivedRunError with index 3. Today the only outcome on offer is the ClassCastException from invoke. With the new method, position 3 of the table holds BetaManagedAgentsWebFetchToolConfig.class, isInstance gives false, and no exception is involved. The same object with index 0 meets BetaManagedAgentsVaultArchivedRunError.class and gives true, and no helper has run to find that out.

The default branch needs its own care. It takes every index outside 0..28, negatives included, and casts to BetaMcpTool, so the lookup cannot simply read the array. The table has 29 entries, which makes 28 the last listed index. For -1 or 29 the method therefore falls back to BetaMcpTool.class rather than running off the array. A BetaMcpTool held with -1 gives true, and any other model held with 29 gives false, which agrees with what the cast there would do.

Null is the one place where the answer deliberately differs from the cast. Casting null succeeds in Java, so a null target gets past the cast today and goes on to the helper. Since isInstance is false for null, acceptsTarget reports that it does not fit. I think that is the useful answer, because a null is not a model of any class and the helper probably cannot do anything sensible with it. The method's comment says so, so that nobody reads false as a promise of a ClassCastException.

The cost is that the pairing now lives in two spots. A new case in the switch without a matching table entry would make acceptsTarget test that index against BetaMcpTool, which would be quietly wrong. I put a reminder on the table and another in the default branch, where someone extending the range has to look anyway. The target field's comment also needs new wording, because the cast is no longer the only thing that examines the type. The table refers to the classes through literals, which does not run their static initialisers.

A test should walk indices 0 to 28 with an instance of the right model and expect true, then hold each with a neighbouring index and expect false. It should pin -1 and 29 with a BetaMcpTool and with some other model, and a null target at a listed index and at an unlisted one. It should also confirm that a mismatched pair still throws ClassCastException from invoke, since that behaviour is meant to remain.

@@ -34,9 +34,42 @@
 
 public final class ValidationDispatcher implements Function0 {
 
+    // The model class each index expects. The position of an entry is its case number in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        BetaManagedAgentsVaultArchivedRunError.class,
+        BetaManagedAgentsVaultNotFoundDeploymentPausedReasonError.class,
+        BetaManagedAgentsVaultNotFoundRunError.class,
+        BetaManagedAgentsWebFetchToolConfig.class,
+        BetaManagedAgentsWebFetchToolConfigParams.class,
+        BetaManagedAgentsWebFetchUrlSourceAll.class,
+        BetaManagedAgentsWebFetchUrlSourceExcept.class,
+        BetaManagedAgentsWebFetchUrlSourceNone.class,
+        BetaManagedAgentsWebFetchUrlSourceOnly.class,
+        BetaManagedAgentsWebFetchUrlSourceToolReference.class,
+        BetaManagedAgentsWebFetchUrlSources.class,
+        BetaManagedAgentsWebFetchUrlSourcesParams.class,
+        BetaManagedAgentsWebSearchToolConfig.class,
+        BetaManagedAgentsWebSearchToolConfigParams.class,
+        BetaManagedAgentsWorkflowRunCreatedEvent.class,
+        BetaManagedAgentsWorkflowRunErrorEvent.class,
+        BetaManagedAgentsWorkflowRunPhase.class,
+        BetaManagedAgentsWorkflowRunPhaseEndedEvent.class,
+        BetaManagedAgentsWorkflowRunPhaseStartedEvent.class,
+        BetaManagedAgentsWorkflowRunResultCompleted.class,
+        BetaManagedAgentsWorkflowRunResultError.class,
+        BetaManagedAgentsWorkflowRunResultStopped.class,
+        BetaManagedAgentsWorkflowRunStatusEndedEvent.class,
+        BetaManagedAgentsWorkflowRunStatusIdleEvent.class,
+        BetaManagedAgentsWorkflowRunStatusRunningEvent.class,
+        BetaManagedAgentsWorkspaceArchivedDeploymentPausedReasonError.class,
+        BetaManagedAgentsWorkspaceArchivedRunError.class,
+        BetaManagedAgentsWriteToolConfig.class,
+        BetaManagedAgentsWriteToolConfigParams.class,
+    };
+
     /**
-     * The target is held as Object; its real type is checked only by the cast in the selected
-     * branch.
+     * The target is held as Object; invoke checks its real type only by the cast in the selected
+     * branch, and acceptsTarget compares it with the index without running a helper.
      */
     public final Object target;
 
@@ -45,6 +78,16 @@
     public ValidationDispatcher(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the held target is of the model class that the index selects. A null target
+     * is never accepted, although the cast in invoke would let it through.
+     */
+    public final boolean acceptsTarget() {
+        boolean listed = this.index >= 0 && this.index < TARGET_TYPES.length;
+        Class<?> type = listed ? TARGET_TYPES[this.index] : BetaMcpTool.class;
+        return type.isInstance(this.target);
     }
 
     // The index selects which model's static helper runs on the held target.
@@ -56,7 +99,7 @@
         Object obj = this.target;
         // The target's class must match the index. A BetaManagedAgentsVaultArchivedRunError held
         // with index 3 fails the cast to BetaManagedAgentsWebFetchToolConfig with
-        // ClassCastException before any helper runs.
+        // ClassCastException before any helper runs. acceptsTarget answers this beforehand.
         switch (i) {
             case 0:
                 // Indices 0 to 2 cover vault errors, for archived runs, not-found
@@ -163,7 +206,8 @@
             default:
                 // Every index outside 0..28, including negatives, casts to BetaMcpTool. Another
                 // model held with such an index throws ClassCastException rather than reaching a
-                // matching helper.
+                // matching helper. A new case above also needs its entry in TARGET_TYPES, or
+                // acceptsTarget will treat its index as one of these.
                 result = BetaMcpTool.a((BetaMcpTool) obj);
                 break;
         }
